The heir-input tests read the M label in only one spot: they check that it turns into the Mn string at a count of 2 and goes back when the box is unticked. They never check that a single M keeps the M label, that the Mn label holds above 2, or that a restored problem opens with the label its count calls for. Nor do they check what a fresh quick problem looks like, or that a refused Calculate leaves the screen alone. The tests should pin down what the user sees in each of these states, so a wrong label cannot slip through.

The screen under test shows each heir as a box, a count button and a label. The tests read the label only for M, through txtM and the two strings R.string.M and R.string.Mn. In countsAndTicksFollowTheOldListeners the label is read twice. Once it must be Mn at count 2, and once it must be M again after unticking chM. Everything else the user reads on this screen is checked only as counts and ticks.

That leaves gaps on the text side. After the first click on btnM the test checks that the button reads "1" and the box is ticked. It does not check the label. A listener that switched to Mn on any positive count would pass. The test also stops at 2, so a switch that fired only at exactly 2 and fell back at 3 would pass as well. Restoring a row checks counts and ticks only. If the activity set the label in the click listener but not when it fills the inputs from a stored row, a stored problem with two M would reopen showing "2" next to the singular label, and no test would notice.

The opening state is also unchecked. The countsAndTicks test starts with open(0) and clicks straight away. Nothing shows that a quick problem opens with every count at "0", no box ticked and the singular label. The quick-problem test checks that a Calculate with nothing ticked starts no activity. It does not check that the refused press leaves the inputs as they were. A handler that reset or nudged a count before giving up would pass.

I want each of these states pinned down, and I don't want to weaken any existing assertion. The existing checks stay. The new ones go around them or into new test methods next to them.

For the opening state I add a small helper that reads the whole fresh screen at once, because it is needed in two places: right after open(0) in the listener test, and after the refused Calculate in the quick-problem test. The helper walks a static array of count button ids. It uses only the buttons the file already clicks: btnM, btnW, btnZ, btnF, btnO, btnD, btnE, btnK and btnL. It asserts each reads "0". It then asserts that none of the five boxes the file already knows (chM, chW, chZ, chF, chO) is ticked, and that txtM shows R.string.M. I keep to ids the tests already use rather than guess at labels or boxes for the other heirs. Their resource names would have to be checked first.

I considered writing these checks inline in each test. That would repeat a nine-button loop and a five-box condition twice. A helper named after what it asserts reads better at the call site. It follows the existing private helpers text, ticked and click: small, private, and working on the field a.

In the listener test, the new checks slot into the flow that already exists. After the first btnM click, the label must still be R.string.M. After unticking chM, the box itself must read unticked; today only the count and label are checked there. In the Z and W part, after clicking btnZ once, the Z button must read "1", matching the rule the first comment states. After clicking chW, the W box must be ticked again. The comment already says ticking W back clears Z, so the tick follows from what the test describes. The comment above the first click grows by a clause saying a single M keeps the M label.

Then comes a new test for the label above two and on the way back. It opens a quick problem, clicks btnM three times, and expects "3" with the Mn label. It unticks chM and expects "0" with the M label. It then counts up again, expecting M at 1 and Mn at 2. Under the present lines, a label switch written as an equality with 2 would show M at count 3. The new test then fails on the Mn assertion, which is exactly the case I want caught. Three clicks on M is a safe count to expect. The calculation test already drives btnK to 3 and btnL to 4, so counts above two are ordinary on this screen.

For restored rows, the existing test stores W, F and O but no M, so the M label there must be the singular one. I add that check after the count assertions, with a short comment. Two new tests then store M rows. The first stores M as 1 and NM as 2. It opens the activity with that id and expects chM ticked, btnM reading "2" and txtM showing R.string.Mn. Unticking must then return to "0" and the M label, as it does on a quick problem. The second stores M as 1 and NM as 1. It expects the M label, and after one more click on btnM it expects "2" with Mn. That shows a restored count is counted up from, not replaced.

The column names come from the file itself. The calculation test reads NM, and the restore test's comment lists M among the unset columns. So putting "M" for the tick and "NM" for the count is how a row the activity restores should look. store still adds kName, so these rows have a name like every other.

One risk I weigh is that the activity may only set the label from the click listener, so the restored Mn assertion could fail. That is the point of the test. A stored problem with two M should read as such the moment it opens. If it probably doesn't today, the test shows it rather than hiding it. I keep the assertion as the behaviour a user expects, not as whatever the code happens to do.

In the quick-problem test, the helper call goes right after the assertNull on the refused Calculate. The comment above it gets a second clause saying the refused press also leaves the screen as it opened. For the input of no clicks followed by one Calculate, the helper expects nine "0" buttons, five unticked boxes and the M label. After that, the test goes on clicking btnF twice and btnO once as before, so the later extras checks are unchanged.

Last, the class javadoc lists what the tests cover: the old listeners, restoring a row, and Calculate. With label checks now spread across six tests, I name the M and Mn labels there too. That keeps the summary true, matching the file header, which already says the tests read back labels. No production code changes. Only the test class grows, and every earlier assertion still stands as written.

@@ -29,7 +29,10 @@
 
 import helpers.DatabaseHelper;
 
-/** The heir inputs: the old listeners in ActivitySelect's slots, restoring a row, and Calculate. */
+/**
+ * The heir inputs: the old listeners in ActivitySelect's slots, the M and Mn labels, restoring a
+ * row, and Calculate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySelectTest {
     /**
@@ -39,6 +42,11 @@
     private final SQLiteDatabase db = new DatabaseHelper(ApplicationProvider.getApplicationContext()).open().getDatabase();
     private ActivitySelect a;
 
+    /** The count buttons the tests click; each opens at "0" when no row is restored. */
+    private static final int[] COUNTS = {
+            R.id.btnM, R.id.btnW, R.id.btnZ, R.id.btnF, R.id.btnO, R.id.btnD, R.id.btnE, R.id.btnK, R.id.btnL
+    };
+
     /** Opens the inputs with the intent the list's tap sends (id > 0) or tv_enter sends (id 0). */
     private void open(int id) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ActivitySelect.class);
@@ -68,19 +76,32 @@
         }
     }
 
+    /** Checks the screen a fresh quick problem shows: every count at 0, no box ticked, the M label. */
+    private void assertUntouched() {
+        for (int viewId : COUNTS) {
+            assertEquals("0", text(viewId));
+        }
+        assertFalse(ticked(R.id.chM) || ticked(R.id.chW) || ticked(R.id.chZ) || ticked(R.id.chF) || ticked(R.id.chO));
+        assertEquals(a.getString(R.string.M), text(R.id.txtM));
+    }
+
     @Test
     public void countsAndTicksFollowTheOldListeners() {
         open(0);
-        // One click on a count both sets it to 1 and ticks the matching box.
+        assertUntouched();
+        // One click on a count both sets it to 1 and ticks the matching box; a single M keeps the
+        // M label.
         click(R.id.btnM, 1);
         assertEquals("1", text(R.id.btnM));
         assertTrue(ticked(R.id.chM));
+        assertEquals(a.getString(R.string.M), text(R.id.txtM));
         click(R.id.btnM, 1);
         assertEquals("2", text(R.id.btnM));
         // At count 2 the label switches from the M string to the Mn string; unticking the box then
         // zeroes the count and restores the label.
         assertEquals(a.getString(R.string.Mn), text(R.id.txtM));
         click(R.id.chM, 1);
+        assertFalse(ticked(R.id.chM));
         assertEquals("0", text(R.id.btnM));
         assertEquals(a.getString(R.string.M), text(R.id.txtM));
 
@@ -90,11 +111,30 @@
         // clears Z the same way.
         click(R.id.btnZ, 1);
         assertTrue(ticked(R.id.chZ));
+        assertEquals("1", text(R.id.btnZ));
         assertFalse(ticked(R.id.chW));
         assertEquals("0", text(R.id.btnW));
         click(R.id.chW, 1);
+        assertTrue(ticked(R.id.chW));
         assertFalse(ticked(R.id.chZ));
         assertEquals("0", text(R.id.btnZ));
+    }
+
+    @Test
+    public void theMnLabelHoldsAboveTwoAndFollowsTheCountBack() {
+        open(0);
+        click(R.id.btnM, 3);
+        assertEquals("3", text(R.id.btnM));
+        assertEquals(a.getString(R.string.Mn), text(R.id.txtM));
+        // Unticking from 3 restores the M label just as it does from 2.
+        click(R.id.chM, 1);
+        assertEquals("0", text(R.id.btnM));
+        assertEquals(a.getString(R.string.M), text(R.id.txtM));
+        // Counting up again passes through the same labels.
+        click(R.id.btnM, 1);
+        assertEquals(a.getString(R.string.M), text(R.id.txtM));
+        click(R.id.btnM, 1);
+        assertEquals(a.getString(R.string.Mn), text(R.id.txtM));
     }
 
     @Test
@@ -116,6 +156,38 @@
         assertEquals("3", text(R.id.btnF));
         assertEquals("5", text(R.id.btnO));
         assertEquals("0", text(R.id.btnM));
+        // With no M stored the label stays the M string.
+        assertEquals(a.getString(R.string.M), text(R.id.txtM));
+    }
+
+    @Test
+    public void aStoredProblemWithSeveralMReopensWithTheMnLabel() {
+        ContentValues v = new ContentValues();
+        v.put("M", 1);
+        v.put("NM", 2);
+        open(store(v));
+        assertTrue(ticked(R.id.chM));
+        assertEquals("2", text(R.id.btnM));
+        // The label follows the restored count, not only counts reached by clicking.
+        assertEquals(a.getString(R.string.Mn), text(R.id.txtM));
+        click(R.id.chM, 1);
+        assertEquals("0", text(R.id.btnM));
+        assertEquals(a.getString(R.string.M), text(R.id.txtM));
+    }
+
+    @Test
+    public void aStoredProblemWithOneMReopensWithTheMLabel() {
+        ContentValues v = new ContentValues();
+        v.put("M", 1);
+        v.put("NM", 1);
+        open(store(v));
+        assertTrue(ticked(R.id.chM));
+        assertEquals("1", text(R.id.btnM));
+        assertEquals(a.getString(R.string.M), text(R.id.txtM));
+        // Counting on from the restored 1 reaches 2 and the Mn label.
+        click(R.id.btnM, 1);
+        assertEquals("2", text(R.id.btnM));
+        assertEquals(a.getString(R.string.Mn), text(R.id.txtM));
     }
 
     @Test
@@ -149,8 +221,9 @@
     public void aQuickProblemPassesItsInputsAsExtrasOnceABoxIsTicked() {
         open(0);
         click(R.id.btnCalc, 1);
-        // No box is ticked yet, so Calculate starts nothing.
+        // No box is ticked yet, so Calculate starts nothing and leaves the screen as it opened.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertUntouched();
         click(R.id.btnF, 2);
         click(R.id.btnO, 1);
         click(R.id.btnCalc, 1);
